Composing the screen for a job always brings the message part along, except for the editor and review, which have their own slots when there is a session. A caller that shows two screens at once, for instance during a transition, therefore gets the messages twice and has no way to prevent it. Please let such a caller compose a screen without the trailing messages, and draw the messages that belong to a given entry separately, once, under the same rules as today. Existing calls must keep working and show exactly what they show now.

jobScreen does two things for each entry: it composes the screen that the job selects, and then it composes a PageRenderer as the message part. Whether the second step happens is settled by the local slot, computed from the job and the request alone. It is false only when the job is a DeleteJob, an EditRoute or a ReviewRoute and the request is present. The caller has no say in it.

That is fine as long as one entry is on screen. It stops being fine when two entries are composed together, because each call brings its own PageRenderer for the same view model. AnimationFactory calls jobScreen from three places, and I expect at least some of those serve a transition in which an outgoing and an incoming screen overlap. I have not confirmed how it overlaps them, but the weakness follows from the method itself: two calls for ordinary jobs always mean two message parts.

A flag to leave the messages out is the obvious start, but alone it only moves the problem. A caller that turns them off for both screens still needs them once, and it would have to repeat two rules that live here: which jobs have their own slots, and which kind byte goes to PageRenderer. So I want two pieces, a form of jobScreen with a messages choice and a public messagePart that draws what belongs to one entry. Both rest on one predicate, so the screen and the separate message part cannot drift apart.

The five-argument jobScreen has to stay, since AnimationFactory, AppContent, ComposeBlock and WikiToolbarItems all call it in that shape. It passes true to the new form, which takes the boolean between the request and the composer. The two differ in argument count, so a call with a literal null request, as AnimationFactory makes, still resolves without ambiguity.

The condition is worth turning round with care. Today slot is "not one of the three jobs, or no request". Its exact opposite is "a request, and one of the three jobs", and that is what drawsOwnMessages returns. The request test matters because, as the header comment says, jobs that need a session fall through to home without one, and there the messages must still come from here. Dropping that half would leave a user without a session on an EditRoute entry with no messages at all.

Take an ADD_WIKI entry with a null request. At present slot is true and the message part is composed as kind 15. Through the old signature, messages is true, drawsOwnMessages is false, and the part is again kind 15. With messages false the screen is composed and nothing follows it, while messagePart with the same entry and null request gives the kind 15 part by itself. Now take an EditRoute entry with a session. At present slot is false, so no PageRenderer is made here. Under the new form none is made for either value of the flag, and messagePart returns without drawing.

The flag governs only the trailing part. The editor and review keep their own slots when it is false, because those belong to the screens themselves, and the comment on the new form says so. One overlap therefore stays with the caller: if the editor is leaving while home arrives, and the caller asks messagePart for the home entry, the editor's slot and that part are both present. Passing the editor's entry instead gives only the editor's own messages. Which entry should carry them is a choice the transition has to make, not something to guess here.

Inside jobScreen the message part stays before host.endGroup(false), so it remains in the entry's group as now. A separate messagePart call lands in whatever group the caller has open. It opens none of its own, and I should check that PageRenderer copes with that when a caller switches from one entry to another. The job is also read from the entry again after the screen has been composed, rather than decided up front; an entry probably keeps its job for life, so this should make no difference.

Tests should pin the old signature first: kind 8 for an ordinary job with a session, kind 15 for any job without one, and no trailing part for the three editor and review jobs with a session. Then the same table should hold for messagePart alone, and the new form with messages false should never compose a PageRenderer of its own. A last case composes two ordinary entries with messages off plus one messagePart call, and expects exactly one message part.

@@ -1,25 +1,37 @@
 /*
  * Picks the composable for a job on the view model's stack. App-wide screens come first. Without a
  * session, the remaining jobs fall through to home. With a session, the draft editor, the review
- * or the session screens are chosen. The file also has helpers that wrap content in a box and add
- * a test tag to a modifier.
+ * or the session screens are chosen. The message part follows the screen, or is left to a caller
+ * that shows several screens at once and wants the messages only once. The file also has helpers
+ * that wrap content in a box and add a test tag to a modifier.
  */
 package unnamed;
 
 import kotlin.Unit;
 
-/** Picks the screen for a job of the stack that the view model draws itself. */
+/**
+ * Picks the screen for a job of the stack that the view model draws itself, and decides whether
+ * the message part belongs with it.
+ */
 public final class ScreenBuilders {
     private ScreenBuilders() {
     }
 
+    /** The screen for the entry's job, followed by the message part that goes with it. */
     public static void jobScreen(WikiEditorViewModel viewModel, JobEntry entry, Request request, ComposeScope composer, int changed) {
+        jobScreen(viewModel, entry, request, true, composer, changed);
+    }
+
+    /**
+     * The screen for the entry's job. With messages false the message part after the screen is left
+     * out, for a caller that draws it once with messagePart. The editor and review keep their own
+     * message slots either way.
+     */
+    public static void jobScreen(WikiEditorViewModel viewModel, JobEntry entry, Request request, boolean messages, ComposeScope composer, int changed) {
         ComposerHost host = (ComposerHost) composer;
         Object job = entry.job;
         // Each screen sits in its own group, so remembered state never passes from one to another.
         host.startReplaceGroup(System.identityHashCode(entry));
-        // The editor and review draw messages in their own slots.
-        boolean slot = !(job instanceof DeleteJob || job instanceof EditRoute || job instanceof ReviewRoute) || request == null;
         // Adding, editing or finding a wiki, settings and notifications are checked before the
         // request, so they open even without a session.
         if (job == ScreenJob.ADD_WIKI) {
@@ -49,11 +61,30 @@
         } else {
             AppContent.home(viewModel, entry, request, host);
         }
-        if (slot) {
-            // With a session the message part is composed as kind 8, and without one as kind 15.
-            new PageRenderer(viewModel, request == null ? (byte) 15 : (byte) 8).invoke(host, 0);
+        if (messages) {
+            messagePart(viewModel, entry, request, composer, 0);
         }
         host.endGroup(false);
+    }
+
+    /**
+     * The message part that goes with the entry's screen. It draws nothing where that screen has
+     * message slots of its own. A caller that shows several screens picks one entry and calls this
+     * once.
+     */
+    public static void messagePart(WikiEditorViewModel viewModel, JobEntry entry, Request request, ComposeScope composer, int changed) {
+        if (drawsOwnMessages(entry.job, request)) {
+            return;
+        }
+        ComposerHost host = (ComposerHost) composer;
+        // With a session the message part is composed as kind 8, and without one as kind 15.
+        new PageRenderer(viewModel, request == null ? (byte) 15 : (byte) 8).invoke(host, 0);
+    }
+
+    /** Whether the job's screen draws messages in its own slots, as the editor and review do. */
+    private static boolean drawsOwnMessages(Object job, Request request) {
+        // Without a session these jobs fall through to home, which relies on the message part.
+        return request != null && (job instanceof DeleteJob || job instanceof EditRoute || job instanceof ReviewRoute);
     }
 
     /** content inside a box with the style's modifier. */
